The color picker's heading always reads "Change Tile Color", whatever it was opened for. When it is opened to change the theme background, every tile, the default color for new tiles, or a folder entry, the heading misleads the user about what a tap will do. The heading should name the actual target of the change; an unrecognised or missing mode keeps today's heading.

The activity's purpose is set by the integer extra changeColorCallFromBackground, stored in mode. applyColor then sends the tapped color to one of five places: the selected tile (1), THEME_BACKGROUND (2), every tile (3), DEFAULT_COLOR (4), or the COLOR key of a folder entry (5). The title bar never changes, though. createLayout calls titleText.setText("Change Tile Color") unconditionally. A user picking a background color, or a default color that leaves existing tiles untouched, sees a heading that describes something else. The cause is ordering as much as the text: onCreate runs setContentView(createLayout(this)) first and reads mode only afterwards, so createLayout cannot use it.

One fix would keep the current order, promote titleText to a field, and set its text in onCreate after mode is read. That adds a field and splits the heading logic across two methods. I would rather read mode before createLayout, which is cheap. The line only reads the launching intent and does not depend on any view. It still comes before the listeners are bound, so applyColor never sees a stale mode. With that order, createLayout can choose the heading right where the title TextView is built. A switch on mode there mirrors applyColor's branches, and its default case keeps "Change Tile Color".

Edge cases. If mode is 0 because the key is absent, or any value other than 1 to 5, the heading stays "Change Tile Color", exactly as now. Mode 1 also falls to that default, since it does recolor a single tile. If the intent carries no extras at all, getIntent().getExtras() returns null and the getInt call still throws on the same line. It now throws just before setContentView instead of just after, which is no new failure. The class header comment describes onCreate as building the view tree and then reading the extra. That order becomes false, so I will reword it, and I will update the comment above the mode line to say why it now comes first. The hint text under the title and the swatches stay as they are. Nothing in applyColor changes, so existing callers that invoke applyColor directly, such as the drawer test passing "#F50000", behave as before.

Examples. Opened with changeColorCallFromBackground = 2, the heading today reads "Change Tile Color". After the change it reads "Change Background Color", and a tap still stores the color under THEME_BACKGROUND. Opened with 4, it reads "Change Default Tile Color" instead of the generic text. Opened with 1, or with 7, it reads "Change Tile Color" in both versions.

A test should launch the activity with each extra value from 1 to 5 plus one out-of-range value, check the title TextView's text, and confirm that tapping a swatch still applies the color to the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of 22 color swatches and writes the tapped color into the launcher's
- * shared settings, then closes. onCreate measures the screen, builds the whole view tree in code
- * with createLayout, reads the integer extra changeColorCallFromBackground into mode, and only
- * then wires the listeners, because the views they attach to exist only after createLayout. Each
+ * shared settings, then closes. onCreate measures the screen, reads the integer extra
+ * changeColorCallFromBackground into mode, builds the whole view tree in code with createLayout,
+ * whose heading names what mode changes, and only then wires the listeners, because the views they
+ * attach to exist only after createLayout. Each
  * swatch's listener passes its colorPalette string to applyColor. applyColor branches on mode to
  * choose what the color changes: one tile, the theme background, every tile, the default color or
  * a folder entry. Each branch updates AppSettings, saves through TileUtils and calls finish.
@@ -133,10 +134,11 @@
     screenWidth = size.x;
     screenHeight = size.y;
 
+    // Read before createLayout, which picks the heading from it, and so before any tap can reach
+    // applyColor; the launching intent must carry extras, and getInt gives 0 for an absent key,
+    // which matches no branch of applyColor and keeps the generic heading.
+    mode = getIntent().getExtras().getInt("changeColorCallFromBackground");
     setContentView(createLayout(this));
-    // Read before any tap can reach applyColor; the launching intent must carry extras, and getInt
-    // gives 0 for an absent key, which matches no branch of applyColor.
-    mode = getIntent().getExtras().getInt("changeColorCallFromBackground");
     // The back arrow closes the screen without changing any setting.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -425,7 +427,27 @@
 
     textParam.setMargins(screenWidth / 32, screenWidth / 32, screenWidth / 32, screenWidth / 32);
 
-    titleText.setText("Change Tile Color");
+    // The heading names what a tap will change, following the mode branches of applyColor; mode 1
+    // and any unknown mode keep the generic heading.
+    String heading;
+    switch (mode) {
+      case 2:
+        heading = "Change Background Color";
+        break;
+      case 3:
+        heading = "Change All Tile Colors";
+        break;
+      case 4:
+        heading = "Change Default Tile Color";
+        break;
+      case 5:
+        heading = "Change Folder Tile Color";
+        break;
+      default:
+        heading = "Change Tile Color";
+        break;
+    }
+    titleText.setText(heading);
     titleText.setTextColor(Color.BLACK);
     titleText.setTextSize(18);
     titleText.setTypeface(null, Typeface.BOLD);
